A backup header whose verifier is damaged, for example truncated or not valid base64, is still accepted when it is read. The user then enters the right passphrase, waits for the key derivation and is told that the passphrase is wrong, although no passphrase could open that header. Such a header should be refused on reading, like one with a bad salt, and opening one should fail without the derivation wait. Creation has the matching gap: it accepts iteration counts above the limit that reading allows, so the header can never be read back. That should fail immediately with an IllegalArgumentException.

The header carries an iteration count, a salt and a verifier, and `depuisJson` is where a stored or downloaded header becomes an `Entete` or is refused with null. Today it bounds the count and checks the salt, but it passes `json.getString("verif")` straight into the constructor. Any string at all is accepted as a verifier, including an empty one.

The consequence appears later, in `ouvrir`. It derives the key first, and only then decodes the verifier, returning null if the base64 is invalid or if at most 12 bytes come out. Null is also the answer for a wrong passphrase, and the caller in the backup code turns that null into the result `MAUVAISE`. A damaged header is therefore reported as a user mistake, and the user can retype a correct passphrase indefinitely.

Two inputs show this. With `verif` set to `AAAA`, which decodes to 3 bytes, the present code builds an `Entete`, runs the full derivation and then returns null because 3 is not above 12. With a valid 60-character verifier that has lost its last 4 characters, 42 bytes remain. That passes the `verif.size <= 12` test, so decryption is attempted and fails authentication. Both cases look exactly like a bad passphrase.

What makes a strict check possible is that the verifier has a single legal size. `creer` encrypts the fixed text `mia-sauvegarde-ok`, which is 17 bytes, and joins the 12-byte nonce and the ciphertext with its 16-byte tag. The comment there already gives the total: 45 bytes. `ouvrir` returns the key only if the decrypted bytes equal that same text, so a verifier of 44 or 46 bytes cannot succeed with any passphrase. Requiring exactly 45 bytes loses no header that could have been opened.

I want that rule in one place, because both `depuisJson` and `ouvrir` need it. A private helper, `lireVerificateur`, decodes the text, checks the size against `TAILLE_VERIFICATEUR` and returns the two halves in the existing `Brut` holder, or null. `depuisJson` only needs to know whether the result is null, while `ouvrir` uses the nonce and the ciphertext. I compute the size from `VERIFICATEUR.size` instead of writing 45, so that it follows the known text.

The other option is to leave `depuisJson` alone and have `ouvrir` signal a damaged header differently, with an exception or a richer result. I prefer not to. The caller of `ouvrir` expects a key or null, so a new exception would go unhandled there, and a new return type would break it. `depuisJson` already answers null for a header it cannot use, a short salt for instance, so a damaged verifier fits the existing contract.

`ouvrir` still has to check for itself, because an `Entete` can be constructed directly without passing through `depuisJson`. I move the check ahead of `deriver`, so a header that cannot open costs no derivation. For a well-formed verifier nothing changes in the order that matters: the key is derived before anything is decrypted, and a wrong guess still costs as much as a right one. The existing comment says "before the verifier is checked", which becomes ambiguous, so I reword it to say "decrypted".

The same disagreement between writing and reading exists for the iteration count. `depuisJson` refuses anything above 10_000_000, whatever `iterationsMinimum` is, but `creer` accepts any positive count and returns a header and a key. Calling `creer` with 10_000_001 today gives a result that looks usable. Rows can be encrypted under that key, but once the header goes through JSON, `depuisJson` returns null and the passphrase no longer leads back to the key.

For that case I add a `require` at the top of `creer`, before the salt is drawn, and let both functions read the limit from `ITERATIONS_MAXIMUM`. With 10_000_001 the caller gets an IllegalArgumentException immediately, while 10_000_000 is still accepted on both sides. Clamping the value silently would be worse, because the caller would not get the strength it asked for. The backup code calls `creer` with the passphrase alone, so it uses the default of 600_000 and sees no difference.

I deliberately leave the lower side of `creer` alone. A count under 600_000 gives a header that `depuisJson` refuses by default, but the floor is a parameter, and a caller that passes a lower `iterationsMinimum` can read that header back. Tests probably rely on this to stay fast. The upper limit has no such parameter, which is why only that side can be called wrong in every case.

Some damage remains undetectable. If a verifier still decodes to 45 bytes but one of them has changed, `depuisJson` accepts it and `ouvrir` returns null after the derivation, as it does now. Without the key, nothing distinguishes that header from a wrong passphrase. The fix covers truncation, extra data and invalid base64, and I do not want the comments to promise more than that.

One consequence deserves a check outside this code. The backup code reads both its locally saved header and the one from the server through `depuisJson`, so a damaged verifier now gives null where it used to give an object. A short salt already gives null there, so that path probably exists. Still, I need to confirm that a null server header is not taken to mean that no backup exists, and that a device already holding its key behaves sensibly in that case.

The stored format does not move. `creer` still writes the nonce followed by the ciphertext as base64 text, with the same associated data `entete`, and every header it has produced within the limit has a 45-byte verifier. Existing backups therefore pass the new check unchanged. The decoder is the same `deb64` that `ouvrir` already uses, so a text it tolerates today is still tolerated.

Tests should start from a header made by `creer` with a low count and read back with a matching `iterationsMinimum`, and confirm that `ouvrir` returns the same key. From the same JSON, a `verif` of `AAAA`, one cut by 4 characters, one with extra bytes and one that is not base64 must each make `depuisJson` return null. An `Entete` constructed directly with a bad verifier must make `ouvrir` return null. A wrong passphrase on an intact header must also return null, and `creer` with 10_000_001 must throw.

@@ -2,10 +2,10 @@
  * Encrypts cloud backup rows end to end with a key derived from the user's passphrase. creer
  * derives a 256-bit key with PBKDF2 from a fresh salt and encrypts a known text under it to make a
  * verifier, which is stored in an Entete and serialized by versJson. Later, depuisJson parses and
- * bounds that header, and ouvrir re-derives the key and accepts it only if the verifier decrypts
- * back to the known text. chiffrer and dechiffrer then seal each row with AES-GCM, binding source,
- * module, row id and version as associated data. All salts and nonces come from one shared
- * SecureRandom.
+ * bounds that header, refusing one whose verifier has a size that no passphrase could open, and
+ * ouvrir re-derives the key and accepts it only if the verifier decrypts back to the known text.
+ * chiffrer and dechiffrer then seal each row with AES-GCM, binding source, module, row id and
+ * version as associated data. All salts and nonces come from one shared SecureRandom.
  */
 package fr.torrevo.android.moteur
 
@@ -59,6 +59,9 @@
              * [iterationsMinimum] : plancher anti-downgrade. On ne déverrouille
              * JAMAIS une sauvegarde dont l'en-tête annonce moins d'itérations.
              * Garde-fou haut contre un en-tête forgé.
+             *
+             * Un vérificateur abîmé (base64 invalide ou taille impossible) rend
+             * l'en-tête illisible : null ici, et non « mauvais jeton » à l'ouverture.
              */
             fun depuisJson(json: JSONObject?, iterationsMinimum: Int = 600_000): Entete? {
                 if (json == null) return null
@@ -69,12 +72,16 @@
                     val iter = json.getInt("iter")
                     // With the default floor, 599_999 or 10_000_001 iterations are rejected, and
                     // 600_000 is accepted.
-                    if (iter < iterationsMinimum || iter > 10_000_000) return null
+                    if (iter < iterationsMinimum || iter > ITERATIONS_MAXIMUM) return null
                     val sel = deb64(json.getString("sel"))
                     // creer always makes 16-byte salts, so a shorter salt can only come from an
                     // outside header.
                     if (sel.size < 16) return null
-                    Entete(iter, sel, json.getString("verif"))
+                    val verif = json.getString("verif")
+                    // A truncated or malformed verifier would make ouvrir fail for every
+                    // passphrase, the right one included, so the header itself is refused.
+                    if (lireVerificateur(verif) == null) return null
+                    Entete(iter, sel, verif)
                 } catch (_: Throwable) {
                     null
                 }
@@ -94,6 +101,19 @@
     // Texte connu chiffré dans l'en-tête : permet de vérifier la clé.
     private val VERIFICATEUR = "mia-sauvegarde-ok".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Decoded size of every verifier that creer writes: 12-byte nonce + 17 bytes of known text +
+     * 16-byte GCM tag = 45 bytes. A verifier of any other size can never decrypt back to
+     * VERIFICATEUR, whatever the passphrase.
+     */
+    private val TAILLE_VERIFICATEUR = 12 + VERIFICATEUR.size + 16
+
+    /**
+     * Highest iteration count, shared by creer and depuisJson so that creer never writes a count
+     * above what depuisJson reads back.
+     */
+    private const val ITERATIONS_MAXIMUM = 10_000_000
+
     private val hasard = SecureRandom()
 
     /**
@@ -103,8 +123,17 @@
     fun normaliser(jeton: String): String =
         Normalizer.normalize(jeton, Normalizer.Form.NFC)
 
-    /** Le nombre d'itérations est stocké dans l'en-tête. */
+    /**
+     * Le nombre d'itérations est stocké dans l'en-tête.
+     *
+     * IllegalArgumentException au-delà de 10 000 000 d'itérations : depuisJson
+     * refuserait l'en-tête, et le jeton ne permettrait plus de retrouver la clé.
+     */
     fun creer(jeton: String, iterations: Int = 600_000): Pair<Entete, ByteArray> {
+        // Checked before any work, so no key is ever handed out with an unreadable header.
+        require(iterations <= ITERATIONS_MAXIMUM) {
+            "Trop d'itérations : $iterations (maximum $ITERATIONS_MAXIMUM)."
+        }
         /**
          * A new salt on each call gives the same passphrase a different key, which memeSel can
          * detect.
@@ -118,7 +147,7 @@
         val enc = chiffrerOctets(cle, "entete".toByteArray(Charsets.UTF_8), VERIFICATEUR)
         /**
          * Layout is nonce then ciphertext: 12 + 17 plaintext + 16 tag = 45 bytes, or 60 base64
-         * characters; ouvrir splits it at 12.
+         * characters; lireVerificateur splits it at 12 and refuses any other total size.
          */
         val verif = b64(enc.nonceOctets + enc.contenuOctets)
         return Entete(iterations, sel, verif) to cle
@@ -127,21 +156,21 @@
     /**
      * Reconstruit la clé depuis le jeton + en-tête. null si le jeton est
      * mauvais (vérificateur non authentifiant → échec, pas du clair déchiffré).
+     *
+     * null aussi, sans dérivation, si le vérificateur est abîmé : depuisJson
+     * écarte déjà ce cas, mais un Entete peut être construit directement.
      */
     fun ouvrir(jeton: String, entete: Entete): ByteArray? {
-        // The full PBKDF2 cost is paid before the verifier is checked, so each wrong guess costs
+        // No passphrase can open a malformed verifier, so it is refused before the key is derived.
+        val verif = lireVerificateur(entete.verificateur) ?: return null
+        // The full PBKDF2 cost is paid before the verifier is decrypted, so each wrong guess costs
         // the same as a right one.
         val cle = deriver(jeton, entete.sel, entete.iterations)
-        val verif = runCatching { deb64(entete.verificateur) }.getOrNull()
-            ?: return null
-        // At least one byte must follow the 12-byte nonce, otherwise there is nothing to split off
-        // as ciphertext.
-        if (verif.size <= 12) return null
         val clair = dechiffrerOctets(
             cle = cle,
             ad = "entete".toByteArray(Charsets.UTF_8),
-            nonce = verif.copyOfRange(0, 12),
-            contenu = verif.copyOfRange(12, verif.size),
+            nonce = verif.nonceOctets,
+            contenu = verif.contenuOctets,
         )
         // The key is returned only if GCM authenticates and the plaintext matches byte for byte.
         return if (clair != null && MessageDigest.isEqual(clair, VERIFICATEUR)) cle else null
@@ -260,5 +289,19 @@
      */
     private fun deb64(texte: String): ByteArray = Base64.getDecoder().decode(texte)
 
+    /**
+     * Splits a header verifier into its nonce and its ciphertext. null if the text is not base64
+     * or does not decode to exactly TAILLE_VERIFICATEUR bytes: the header is then damaged, and the
+     * passphrase is not to blame. Altered bytes of the right size are only caught by GCM.
+     */
+    private fun lireVerificateur(texte: String): Brut? {
+        val octets = runCatching { deb64(texte) }.getOrNull() ?: return null
+        if (octets.size != TAILLE_VERIFICATEUR) return null
+        return Brut(
+            nonceOctets = octets.copyOfRange(0, 12),
+            contenuOctets = octets.copyOfRange(12, octets.size),
+        )
+    }
+
     // endregion
 }
